When the optional pool is switched on, a user's number joins it only when the mobile record is updated while verified. A number stored as verified from the start is never put there by the add handling, and a number that an update leaves unverified keeps its place in the pool. The pool therefore drifts away from the numbers that are really verified. It should follow the verified state: numbers join when added as verified or updated as verified, and leave when an update finds them unverified. Nothing should change where the pool is switched off, which is the default.

The optional pool is a cached set per number: the key is the dialing code joined to the mobile, and the members are user zuids. Today handleUpdateMobile writes to it behind a single condition: the cache is on, the row is verified, and optional.pool.enabled is "true". handleDeleteMobile takes the zuid out again under the same cache and setting conditions, without looking at the verified state. Between those two, membership is right for a number that starts unverified, becomes verified through an update and stays that way until it is deleted.

Two cases fall outside that path. The first is a row inserted with the verified flag already set. handleAddMobile goes from the app download content straight to the account type check and the SMS, so nothing there touches the pool, and the user stays absent until some later update happens to run. The second is an update that arrives with the row unverified. The condition in handleUpdateMobile is then false, there is no other branch, and a zuid put there earlier simply remains.

Take dialing code 91, mobile 9876543210 and zuid 22, with the pool on. Adding that number as verified leaves the set for "919876543210" (the text passed to getUserMobilekey) without 22 under the present lines; under the new ones 22 is a member as soon as the add handling runs. If a later update carries the same row as unverified, the present lines skip the block and 22 stays, while the new ones take 22 out. An update with the row verified gives the same membership as before.

I want one place that turns the verified state into membership, so I put the add-or-remove decision in a private method, syncOptionalPool, and let both the add and the update handling call it. Copying the existing condition into handleAddMobile would be shorter at first, but it would repeat the setting name and the key construction a third time, and the key must match exactly for a removal to find what an addition wrote. The check on the cache and the setting becomes its own small method because the delete handling needs it too. Delete works with the protocol message rather than the data row, so it keeps its own removal call and shares only that check.

In handleAddMobile the call sits before the client account check. That check returns early because client accounts get no verification SMS, which says nothing about the pool, and the update handling makes no distinction by account type. Placing the call after the return would make client numbers join on update but not on add. I also call it only for verified rows there: a freshly added unverified number has no membership to take away, so a removal would be a wasted cache call.

The removal on update can run for a number that was never in the set, for instance when an unverified row is updated for some other reason. Delete already removes without asking whether the number was verified, so removing an absent member is probably harmless. Two things still have to be checked. The row handed to the update handling must carry the real verified value even when another column changes, which the present condition also relies on. And if one user can hold the same number in two rows, an unverified update of one would drop the shared entry, as deleting one already does.

With the setting missing or not "true", or with the cache off, syncOptionalPool returns before it works out a dialing code, so default installations make no new cache calls. When the pool is on, a cache failure while adding a verified number would surface from the add handling, just as it can from the update handling today. I keep that consistent rather than swallowing it in one place.

Tests should pin down membership after each step with the pool on: added as verified gives a member, added as unverified gives none, updated as verified gives a member, updated as unverified takes it out, and deletion takes it out. A client account added with a verified number should be a member too. With the setting off, none of these should touch the set.

@@ -84,7 +84,7 @@
 	}		
 
 
-	/** sends user phone verification */
+	/** sends user phone verification, and puts a number added as verified into the optional pool */
 	public static void handleAddMobile(HandlerInfo handlerInfo) throws Exception {
 		DataObject dataObject = handlerInfo.getDataObject();
 		AccountsDataObject.IAMUserMobile um = new AccountsDataObject.IAMUserMobile(handlerInfo.getRow());
@@ -115,6 +115,12 @@
 	            }
 	        }
 	    	
+			// A number stored as verified may never see an update, so it joins the optional pool
+			// here. This comes before the client check, which concerns only the SMS.
+			if (um.getIsVerified()) {
+				syncOptionalPool(um, userRow.getZuid());
+			}
+
 			String accountType = account.getAccountType();
 			if (AccountsConstants.AccountType.CLIENT.name().equalsIgnoreCase(accountType)) {
 				// no verification SMS is sent for client accounts
@@ -135,14 +141,8 @@
 				Accounts.RESOURCE.USER.sqlname(), handlerInfo.getRow());
 		    AccountsDataObject.IAMUser userRow = new AccountsDataObject.IAMUser(userDataRow);
 		    
-			// Only verified numbers enter the optional pool, and only when the cache is on and
-			// optional.pool.enabled is "true" (default "false"). The key joins the ISD code and
-			// the number as text, e.g. 91 and 9876543210 give "919876543210" before
-			// getUserMobilekey; the user's zuid is added to that set.
-			if(BeanProxy.isCacheEnabled() && um.getIsVerified() && "true".equals(AccountsConfiguration.getConfiguration("optional.pool.enabled", "false"))) {
-				int dialingCode = SMSUtil.getISDCode(um.getCountryCode());
-				MemCacheInternalUtil.putStringsIntoSet(MemCacheConstants.OPTIONAL_POOL,MemCacheConstants.getUserMobilekey(dialingCode + um.getMobile()), new String[]{userRow.getZuid()});
-			}
+			// A verified number joins the optional pool; an unverified one leaves it.
+			syncOptionalPool(um, userRow.getZuid());
 	        
 	}	
 	
@@ -150,9 +150,8 @@
 		AccountsProto.Account.User.UserMobile um = (AccountsProto.Account.User.UserMobile) handlerInfo.getMessage();
 		String mobile = um.getMobile();
 		String zuidString = um.getParent().getZuid();
-		// Removes this zuid from the same pool set; unlike the update path, there is no verified
-		// check.
-		if(BeanProxy.isCacheEnabled() && "true".equals(AccountsConfiguration.getConfiguration("optional.pool.enabled", "false"))) {
+		// Removes this zuid from the same pool set, whether or not the number was verified.
+		if(isOptionalPoolEnabled()) {
 			int dialingCode = SMSUtil.getISDCode(um.getCountryCode());
 			MemCacheInternalUtil.removeStringFromSet(MemCacheConstants.OPTIONAL_POOL,MemCacheConstants.getUserMobilekey(dialingCode + mobile),zuidString);
 		}
@@ -210,6 +209,29 @@
 		}
 	}
 	
+	/** the optional pool is used only when the cache is on and optional.pool.enabled is "true" (default "false") */
+	private static boolean isOptionalPoolEnabled() throws Exception {
+		return BeanProxy.isCacheEnabled() && "true".equals(AccountsConfiguration.getConfiguration("optional.pool.enabled", "false"));
+	}
+	
+	/**
+	 * Makes the user's membership in the optional pool follow the verified state of the number.
+	 * Does nothing when the pool is not enabled.
+	 */
+	private static void syncOptionalPool(AccountsDataObject.IAMUserMobile um, String zuid) throws Exception {
+		if(!isOptionalPoolEnabled()) {
+			return;
+		}
+		// The key joins the ISD code and the number as text, e.g. 91 and 9876543210 give
+		// "919876543210" before getUserMobilekey.
+		int dialingCode = SMSUtil.getISDCode(um.getCountryCode());
+		if(um.getIsVerified()) {
+			MemCacheInternalUtil.putStringsIntoSet(MemCacheConstants.OPTIONAL_POOL,MemCacheConstants.getUserMobilekey(dialingCode + um.getMobile()), new String[]{zuid});
+		} else {
+			MemCacheInternalUtil.removeStringFromSet(MemCacheConstants.OPTIONAL_POOL,MemCacheConstants.getUserMobilekey(dialingCode + um.getMobile()),zuid);
+		}
+	}
+	
 	public static Row handleGenerateTFAAppPasswords(HandlerInfo info) throws Exception {
 		if(!HandlerUtil.isUserMigration(info.getURI()) && !HandlerUtil.isDCMigration(info.getURI())){
 			DataObject dataObject = info.getDataObject();
